The ticketing message source test cannot tell which sink a message reached. Everything delivered lands in one list shared by all recorders, so a message sent to the wrong sink looks the same as a correct one, and whatever one case records is still there for the next. Only a single source is exercised. We want the tests to show that each sink receives the messages of the sources connected to it and no others, including when a sink is shared by two sources. A global suspend should also be checked to arrive as the very object that was fired. All existing checks must stay.

The recorder in this test is a Nucleus component that appends every message it receives to sReceived, a static list on the test class. For one recorder and one case that is enough: the test asserts that the list is empty before the patch bay is resolved, then that it has two entries with the expected JMS types. The list says nothing about which component did the receiving, though, and routing messages from a source to its sinks is the whole point of connecting them in a patch bay.

The cause is the assumption in the comment above the list, which says that Nucleus creates the recorder and so the test cannot hold it. That is not really true. The same test resolves the message source by name from Nucleus and casts it to TicketingMessageSource, and a recorder configured from a properties file can be obtained the same way. Recorder is a static nested class that the test can already refer to, and since its writes to the static field reach the assertions today, the cast should find the same class.

So I move the list into the recorder as an instance field, mReceived, and let each test resolve the recorders it cares about. The comment has to go with the static list, because its reasoning no longer holds; the new one explains that a test resolves the recorder by name and reads its own list.

The alternative closest to the present code is to keep the static list and store the receiving sink beside each message. That would answer the routing question, but every assertion would have to filter the list first, and the entries would still outlive the case that made them. Clearing the list before each case fixes only the second half. A list per component solves both, because every case starts its own Nucleus and so should get fresh recorders.

A concrete example shows the gap. Suppose one source is connected to a first and a second recorder, another source only to the second, and I fire a global suspend from the former and a ticket suspend from the latter. With the static list, correct routing leaves three entries: the global message twice, then the ticket suspend. If the ticket suspend went to the first recorder instead of the second, the list would hold exactly the same three entries and no assertion on it could object. With a list per recorder, the first must hold one message, the global one, and the second must hold two, the global one followed by the suspend. The misrouted variant gives two and one, and both size checks fail.

The leftover problem is just as easy to see. After the existing case the static list holds two messages. A second case in the same class that sends one message and expects one entry would find three, and an emptiness check at its start would fail or pass depending on which case JUnit runs first. With the list owned by the component, the existing case's two messages stay with its own recorder.

In the existing case I resolve the recorder right after the source and before anything is fired. That keeps the check for the unconnected source meaningful: it looks at a live recorder whose list is empty, while the patch bay itself is still unresolved. Nucleus should hand the patch bay that same recorder instance when it later resolves the sink by name, since a component without a declared scope is global. If that assumption were wrong, the test would fail at the count of two, not pass silently.

I also tighten the existing case at one point. It checks that the suspend arrives as the object that was fired, but for the global suspend it checks only the type, atg.ticket.GlobalChangeStatus. A source that swapped in some other object for global messages would go unnoticed. Asserting identity for the global message closes that, and I expect it to hold because both messages go through the same fireTicketingMessage call, although that method is worth a look if the check fails.

The new case wires the example above: WideSource feeds FirstRecorder and SecondRecorder, NarrowSource feeds SecondRecorder only. Sharing one sink between two sources is deliberate, since two fully separate pairs would not catch a patch bay that keeps only the latest source for a sink. It also sends the global message first, so the choice of type is not tied to the order in the existing case, where the ticket suspend comes first.

I assert order only within a single recorder, and there it follows the order of the two fire calls. This relies on delivery being finished when fireTicketingMessage returns, which the existing case already relies on when it checks the count straight after firing. I make no claim about which of the two recorders is served first for the same message, because nothing here promises it.

No production code is involved, and the patch bay still calls the recorder through receiveMessage with the same signature. The descriptions at the top of the file and on the class need a sentence each so that they cover routing. The new case stops its Nucleus in a finally block just as the existing one does, so a failing assertion does not leave a running instance behind for whichever case comes next.

@@ -3,7 +3,8 @@
  * both sinks into a temporary layer on top of src/main/config. It fires one suspend message before
  * the patch bay is resolved and expects nothing to arrive. It then resolves the patch bay and
  * fires the same suspend plus a global suspend. It checks the JMS type of each message and that
- * the recorder receives the original message object.
+ * the recorder receives the original message object. A second test connects two sources to two
+ * recorders, one of them shared, and checks which recorder receives which message.
  */
 package atg.ticketing.messages;
 
@@ -28,21 +29,20 @@
 /**
  * The ticketing message source, connected in a patch bay, sends a suspend message of a ticket
  * to the ticketing sinks under its own type, and a global suspend under the global change status
- * type; unconnected, it sends nothing.
+ * type; unconnected, it sends nothing. A sink receives the messages of its own sources only.
  */
 public class TicketingMessageSourceTest
 {
   /**
-   * Nucleus creates the recorder from its properties file, so the test cannot hold it. The
-   * recorder writes to this shared static list instead.
+   * Records what the patch bay delivers to this one component. Nucleus creates each recorder from
+   * its properties file, so a test resolves the recorder by name and reads its own list.
    */
-  static final List<Message> sReceived = new ArrayList<Message>();
-
-  /** Records what the patch bay delivers. */
   public static class Recorder extends GenericService implements MessageSink
   {
+    final List<Message> mReceived = new ArrayList<Message>();
+
     public void receiveMessage(String pPortName, Message pMessage) {
-      sReceived.add(pMessage);
+      mReceived.add(pMessage);
     }
   }
 
@@ -70,12 +70,13 @@
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir });
     try {
       TicketingMessageSource source = (TicketingMessageSource) nucleus.resolveName("/atg/ticketing/test/TicketingMessageSource");
+      Recorder recorder = (Recorder) nucleus.resolveName("/atg/ticketing/test/Recorder");
       SuspendTicketMessage suspend = new SuspendTicketMessage();
       suspend.setSessionId("s1");
       source.fireTicketingMessage(suspend);
       // The patch bay has not been resolved yet, so the source has no connection and the message
       // is not delivered.
-      assertTrue(sReceived.isEmpty(), "no patch bay has started the source: nothing is sent");
+      assertTrue(recorder.mReceived.isEmpty(), "no patch bay has started the source: nothing is sent");
 
       // Resolving the patch bay starts it, and that connects the source to both sinks.
       nucleus.resolveName("/atg/ticketing/test/PatchBay");
@@ -86,11 +87,54 @@
 
       // Only the two messages sent after connection arrive: the ticket suspend first, then the
       // global one.
-      assertEquals(2, sReceived.size());
-      assertEquals("atg.ticket.Suspend", sReceived.get(0).getJMSType());
+      assertEquals(2, recorder.mReceived.size());
+      assertEquals("atg.ticket.Suspend", recorder.mReceived.get(0).getJMSType());
       // The ObjectMessage carries the same object that was fired.
-      assertSame(suspend, ((ObjectMessage) sReceived.get(0)).getObject());
-      assertEquals("atg.ticket.GlobalChangeStatus", sReceived.get(1).getJMSType());
+      assertSame(suspend, ((ObjectMessage) recorder.mReceived.get(0)).getObject());
+      assertEquals("atg.ticket.GlobalChangeStatus", recorder.mReceived.get(1).getJMSType());
+      assertSame(global, ((ObjectMessage) recorder.mReceived.get(1)).getObject());
+    }
+    finally {
+      nucleus.stopService();
+    }
+  }
+
+  @Test
+  public void eachSinkReceivesOnlyItsOwnSources(@TempDir Path pDir) throws Exception {
+    String sourceText = "$class=atg.ticketing.messages.TicketingMessageSource\n";
+    String recorderText = "$class=" + Recorder.class.getName() + "\n";
+    write(pDir, "atg/ticketing/test/WideSource.properties", sourceText);
+    write(pDir, "atg/ticketing/test/NarrowSource.properties", sourceText);
+    write(pDir, "atg/ticketing/test/FirstRecorder.properties", recorderText);
+    write(pDir, "atg/ticketing/test/SecondRecorder.properties", recorderText);
+    // The wide source feeds both recorders, the narrow source feeds the second one only.
+    write(pDir, "atg/ticketing/test/PatchBay.properties", "$class=atg.dms.patchbay.LocalPatchBay\n"
+          + "connections=/atg/ticketing/test/WideSource=/atg/ticketing/test/FirstRecorder,"
+          + "/atg/ticketing/test/WideSource=/atg/ticketing/test/SecondRecorder,"
+          + "/atg/ticketing/test/NarrowSource=/atg/ticketing/test/SecondRecorder\n");
+    Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config;" + pDir });
+    try {
+      TicketingMessageSource wide = (TicketingMessageSource) nucleus.resolveName("/atg/ticketing/test/WideSource");
+      TicketingMessageSource narrow = (TicketingMessageSource) nucleus.resolveName("/atg/ticketing/test/NarrowSource");
+      Recorder first = (Recorder) nucleus.resolveName("/atg/ticketing/test/FirstRecorder");
+      Recorder second = (Recorder) nucleus.resolveName("/atg/ticketing/test/SecondRecorder");
+      nucleus.resolveName("/atg/ticketing/test/PatchBay");
+
+      SuspendTicketMessage global = new SuspendTicketMessage();
+      global.setGlobalMessage(true);
+      wide.fireTicketingMessage(global);
+      SuspendTicketMessage suspend = new SuspendTicketMessage();
+      suspend.setSessionId("s2");
+      narrow.fireTicketingMessage(suspend);
+
+      // The first recorder must not see the message of the narrow source.
+      assertEquals(1, first.mReceived.size());
+      assertEquals("atg.ticket.GlobalChangeStatus", first.mReceived.get(0).getJMSType());
+      assertSame(global, ((ObjectMessage) first.mReceived.get(0)).getObject());
+      assertEquals(2, second.mReceived.size());
+      assertSame(global, ((ObjectMessage) second.mReceived.get(0)).getObject());
+      assertEquals("atg.ticket.Suspend", second.mReceived.get(1).getJMSType());
+      assertSame(suspend, ((ObjectMessage) second.mReceived.get(1)).getObject());
     }
     finally {
       nucleus.stopService();
